Inserting a stock movement gives nothing back. The table generates `seq_movto` itself, and the insert methods leave the caller's value object exactly as it was. Anyone who wants to update, remove or look up the movement they just recorded has no key to use.

The variant that takes the product id from the previous insert has the same gap for the product id: the caller never learns which product the movement was tied to.

After a successful insert, the value passed in should carry the generated sequence. For the no-product-id variant it should also carry the product id that was stored.

Right now `inserirMovimentacaoEstoque` binds `id_login`, `id_produt`, `qtd_produt` and `idc_movto`, and lets `now()` fill `dt_movto`. It checks that `executeUpdate` affected a row and then returns. The comment on the method already says `seq_movto` is not listed, so its value comes from the table. That is probably an auto-increment column, and nothing ever reports the number back.

The only lookups that can reach a single movement are `selecionarMovimentacaoEstoquePorSequencia`, `atualizarMovimentacaoEstoque` and `removerMovimentacaoEstoque`. All three need that sequence. So a caller that records a movement and then wants to correct or undo it has no clean way to do so. It would have to list everything by product or login and guess which row is new.

`inserirMovimentacaoEstoqueSemIdProduto` has the same blind spot twice. Its SQL puts `last_insert_id()` into `id_produt`, which relies on the product having just been inserted on the same connection. The caller's value never learns that id, and it never learns the new `seq_movto` either.

The file already leans on MySQL's `last_insert_id()`, so reading the keys back the same way fits here. The function is kept per connection. Running `SELECT last_insert_id()` on the `con` that ran the INSERT returns the id that INSERT produced, regardless of other sessions.

The alternative the JDBC API suggests is `getGeneratedKeys`. That only works if the statement was prepared with the generated-keys flag, and every statement here comes from the inherited `getPreparedStatement(con, query)`. I should not assume that helper requests keys. Changing how it prepares statements would touch every DAO built on the same base class.

So I will add one private helper, `lerUltimoIdInserido(Connection con)`. It prepares `SELECT last_insert_id()` through `getPreparedStatement` on the given connection and returns the first column as an int. It throws an `SQLException` of its own if the result somehow has no row.

I declare it with `throws SQLException, EntidadeException, BDConnectionException`. The existing methods call `getPreparedStatement` inside try blocks that catch only `SQLException`, while they declare the other two. Whatever that helper throws therefore fits in those three, and declaring one it never throws is still legal Java. Because the helper is called inside the existing try blocks, any `SQLException` it raises goes through `lancarExcecoes`, and `freeConnection` still runs in finally, just as for the INSERT itself.

In `inserirMovimentacaoEstoque` the read-back happens only after the `nins == 0` check. A failed insert then throws `MovimentacaoEstoqueException` as today and leaves the value untouched. On success I call `setSeq_Movto` with the result wrapped in `new Integer`, matching how the row mappers fill that field.

In the no-product-id variant the order matters more. The product id has to be read before the movement INSERT runs, because afterwards `last_insert_id()` on that connection will have moved on to the new `seq_movto`. Reading it first, on the same connection, yields exactly the value the INSERT's own `last_insert_id()` expression will evaluate to. The SQL text therefore stays as it is and the stored row does not change. After the INSERT succeeds, a second read-back gives the sequence, and both ids are set on the value.

For example, suppose the caller has just inserted a product that received id 42 on this connection, and the movement table's counter is at 106. Today `inserirMovimentacaoEstoqueSemIdProduto` stores a row with `id_produt` 42 and `seq_movto` 107. The caller's value still holds whatever `id_Produt` and `seq_Movto` it had, probably null. With the new lines the stored row is identical, and the value comes back with `id_Produt` 42 and `seq_Movto` 107. For the plain insert of a movement on product 5 with the counter at 107, the row gets sequence 108 and the value's `seq_Movto` becomes 108; `id_Produt` stays the 5 the caller bound.

There are some edge cases to keep in mind.

- If the no-product-id method runs on a connection where nothing was inserted before, `last_insert_id()` is 0. The INSERT already stores 0 in that case, and the value will now say 0 too, which at least matches the row.
- If `seq_movto` were not auto-increment, the read-back would return a stale number. The existing comment says the value comes from the table, so this is probably fine, but it should be checked against the schema.
- The read-back is a second statement after a successful INSERT. If it failed, the row would probably already be committed while the caller sees an exception. A SELECT of a session function is very unlikely to fail on a live connection, so I accept that.
- Statements are not closed explicitly, following the rest of the class, where `freeConnection` takes care of cleanup.

Nothing a caller gets today goes away. The methods keep their signatures, their SQL, their exception types and messages. The factory still constructs the DAO with the no-argument constructor. The only visible difference is that the value passed in is filled after success.

I will update the class header comment so it mentions the read-back. The doc comment on `inserirMovimentacaoEstoque` will state that the sequence is returned through the value. The no-product-id method gets a short doc comment saying it reads the product id first and fills both fields.

A test against a MySQL schema should pin down the following:

- After `inserirMovimentacaoEstoque`, `getSeq_Movto` on the value equals the `seq_movto` of the row found by `selecionarMovimentacaoEstoquePorSequencia`.
- After inserting a product and then calling `inserirMovimentacaoEstoqueSemIdProduto` on the same connection, the value's `id_Produt` equals the new product's id, and its `seq_Movto` selects a row whose `id_produt` is that same id.
- When the insert affects no row, the value's fields stay as they were before the call.

@@ -4,7 +4,8 @@
  * parameters in placeholder order and releases the connection in finally through freeConnection.
  * Reads map every result row to a MovimentacaoEstoqueValue with the same column-to-field steps,
  * and writes check the affected-row count and raise an entity exception when it is zero. Any
- * SQLException is handed to the inherited lancarExcecoes.
+ * SQLException is handed to the inherited lancarExcecoes. After a successful insert, the generated
+ * keys are read back with last_insert_id() on the same connection and stored in the value passed in.
  */
 package br.com.valnorio.freecommerce.logic.entities.usuario.movimentacaoEstoque.dao;
 
@@ -37,6 +38,22 @@
 		return "movimentacaoEstoque";
 	}
 	
+	/**
+	 * Reads last_insert_id() on the given connection. MySQL keeps that value per connection, so
+	 * this must be called with the same Connection that ran the INSERT.
+	 */
+	private int lerUltimoIdInserido(Connection con)
+	throws SQLException, EntidadeException, BDConnectionException
+	{
+		PreparedStatement pStm = this.getPreparedStatement(con, "\nSELECT last_insert_id() ");
+		ResultSet rs = pStm.executeQuery();
+		
+		if (!rs.next())
+			throw new SQLException("last_insert_id() não retornou valor.");
+		
+		return rs.getInt(1);
+	}
+	
     /**
      * Returns the row matching seq_movto; a null sequencia throws NullPointerException at intValue
      * after the connection is taken, and finally still frees it.
@@ -219,7 +236,9 @@
     
     /**
      * Inserts one movement; seq_movto is not listed, so its value comes from the table, and
-     * dt_movto is set by the server's now(), so the value's own date is not used.
+     * dt_movto is set by the server's now(), so the value's own date is not used. After a
+     * successful insert the generated sequence is read back and stored in the value through
+     * setSeq_Movto.
      */
     public void inserirMovimentacaoEstoque(MovimentacaoEstoqueValue movimentacaoEstoque)
     throws EntidadeException, BDConnectionException
@@ -251,14 +270,23 @@
             
             if (nins == 0)
                 throw new MovimentacaoEstoqueException("Não foi possível inserir esta movimentacao de estoque.");
-        }
-        catch(SQLException sqle)
-        { lancarExcecoes(sqle); }
-        finally
-        { this.freeConnection(con); }
-        
-    }
-
+
+            // seq_movto comes from the table, so the caller only learns it by reading it back on
+            // the same connection.
+            movimentacaoEstoque.setSeq_Movto( new Integer (lerUltimoIdInserido(con)) );
+        }
+        catch(SQLException sqle)
+        { lancarExcecoes(sqle); }
+        finally
+        { this.freeConnection(con); }
+        
+    }
+
+    /**
+     * Inserts one movement whose id_produt is the last_insert_id() of the connection, i.e. the
+     * product inserted just before on it. That product id is read before the insert, and after a
+     * successful insert both it and the generated sequence are stored in the value.
+     */
     public void inserirMovimentacaoEstoqueSemIdProduto(MovimentacaoEstoqueValue movimentacaoEstoque)
     throws EntidadeException, BDConnectionException
     {
@@ -274,6 +302,10 @@
             con = this.getConnection();
             pStm = this.getPreparedStatement(con, query);
 
+            // Read before the insert: afterwards last_insert_id() holds the new seq_movto. On the
+            // same connection this is the value the INSERT stores in id_produt.
+            int idProduto = lerUltimoIdInserido(con);
+
             // Only three placeholders remain: 1 id_login, 2 qtd_produt, 3 idc_movto.
             int i = 1;
 
@@ -285,6 +317,9 @@
             
             if (nins == 0)
                 throw new MovimentacaoEstoqueException("Não foi possível inserir esta movimentacao de estoque.");
+
+            movimentacaoEstoque.setId_Produt( new Integer (idProduto) );
+            movimentacaoEstoque.setSeq_Movto( new Integer (lerUltimoIdInserido(con)) );
         }
         catch(SQLException sqle)
         { lancarExcecoes(sqle); }
